Resource lookups by name come back as 0 when the app is installed under a package name different from the one its resources were built with, as happens with a renamed build variant. Both the query to Resources and the generated-class fallback rely on the installed name alone, so an icon that really ships in the app is treated as missing and the notification ends up with a substitute. Such resources should resolve to their real id. Lookups that succeed today must keep their result, names the app does not have must still give 0, and framework resources must never be matched instead.

The lookup in getResourceId has two stages, and both hang on context.getPackageName(). First it passes that name to getIdentifier, and when the answer is 0 it uses the same name as the prefix for Class.forName to reach the generated class. The installed name is usually the right one, but it is not the same thing as the package name recorded in the resource table. Build tooling can rename the installed package while leaving the table, and the generated class, under the old name. The two stages then fail for the same reason, so the fallback gives no protection in exactly this case.

Take an app installed as com.example.app.debug whose table says com.example.app, with a drawable ic_push at 0x7f080042. Today getIdentifier("ic_push", "drawable", "com.example.app.debug") gives 0, and Class.forName then looks for a class under com.example.app.debug that does not exist. The ClassNotFoundException probably ends in a logged error and the 0 that the header comment defines as not found. With the new lookup the first query still gives 0, the second one asks under com.example.app and gets 0x7f080042, and that is returned before any reflection happens.

The caller makes this matter. NotificationPresenter hands the type and name to getResourceId to fill iconId, and the header comment says it takes a 0 as the signal to move to its next small-icon fallback. A false 0 therefore does not crash anything; it quietly swaps the requested icon for another one, which is hard to trace back to a package name.

To learn the table's name I need an id that certainly belongs to the app. The manifest supplies candidates: ApplicationInfo carries icon and labelRes, and getResourcePackageName turns either into the name the table uses. Stripping suffixes from the installed name would be guesswork, and asking callers to pass a package would change a signature that is in use. Reading it from the table needs no configuration and leaves the method's parameters alone.

The candidate ids need a filter. An app may point its icon at a framework drawable, say 0x01080093, and getResourcePackageName would then answer with the framework's package. A later query for a common name could match a framework resource where today the result is 0. I only accept ids whose top byte is 0x7f, the one used for an app's own resources. That one test also drops 0, the value of an unset field. With that icon and a labelRes of 0, the helper returns the installed name, the second query repeats the first, and a missing name still falls through to reflection as before.

getResourcePackageName can throw Resources.NotFoundException if the id is not in the table. I catch it inside the helper and go on to the next candidate, because a failed attempt to find a better name should not turn a plain miss into an exception for the caller.

For the generated class, order is important. Some builds may have the class under the installed name while the table carries another, and those work today, so the installed name has to be tried first. Only a ClassNotFoundException there leads to the table's name. If both names are equal, the second attempt throws the same kind of exception and the handling in getResourceId takes over unchanged; if they differ, the exception that surfaces names the class under the table's package. One gap stays open: if the class lives in a namespace that matches neither name, reflection still fails, and nothing here reveals that namespace.

Tests should pin down four things: a name found under the installed package returns at once; a name found only under the table's package returns its id; a framework icon with no label never leads to a query under the framework's package; and a name in neither place still yields 0. Any mocked Context whose first lookup misses now has to supply an ApplicationInfo too, since the miss path reads it.

@@ -1,6 +1,7 @@
 /*
  * Resolves this app's resource ids and meta-data integers, with 0 meaning not found. getResourceId
- * asks Resources by name first, then falls back to reading a field of a generated class.
+ * asks Resources by name first, under the installed package name and then under the name the
+ * resource table carries, and last falls back to reading a field of a generated class.
  * getMetaDataInt reads the app's own meta-data bundle. NotificationPresenter relies on the 0
  * result to move to its next small-icon fallback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.huawei.hms.support.log.HMSLog;
 
@@ -21,12 +23,20 @@
         String tag = StringTable.get(2332);
         String separator = StringTable.get(2333);
         try {
-            // Looks up name of the given type in this app's package; 0 means Resources had no
-            // match.
-            int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
+            Resources resources = context.getResources();
+            // Looks up name of the given type under the installed package name; 0 means Resources
+            // had no match.
+            int identifier = resources.getIdentifier(name, type, context.getPackageName());
             if (identifier == 0) {
+                // The installed name can differ from the one the resources were built with, so ask
+                // again under the name the resource table carries.
+                String tablePackage = getTablePackageName(context);
+                identifier = resources.getIdentifier(name, type, tablePackage);
+                if (identifier != 0) {
+                    return identifier;
+                }
                 // Fall back to reading the generated R class by reflection
-                Field field = Class.forName(context.getPackageName() + StringTable.get(2334) + type).getField(name);
+                Field field = findGeneratedClass(context, tablePackage, StringTable.get(2334) + type).getField(name);
                 // The field value is read through its string form and parsed, so a non-numeric
                 // value ends in NumberFormatException and 0.
                 identifier = Integer.parseInt(field.get(field.getName()).toString());
@@ -52,6 +62,33 @@
         return 0;
     }
 
+    // Package name in the app's resource table, read from a resource the manifest points to, or the
+    // installed name when there is no such resource.
+    private static String getTablePackageName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        for (int id : new int[]{applicationInfo.icon, applicationInfo.labelRes}) {
+            // The top byte is 0x7f for the app's own resources. This skips 0 (not set) and
+            // framework ids, whose package would match names the app does not own.
+            if ((id >>> 24) == 0x7f) {
+                try {
+                    return context.getResources().getResourcePackageName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Not in the table, so try the next one.
+                }
+            }
+        }
+        return context.getPackageName();
+    }
+
+    // The class under the installed name wins; the table's name is tried only if there is none.
+    private static Class<?> findGeneratedClass(Context context, String tablePackage, String suffix) throws ClassNotFoundException {
+        try {
+            return Class.forName(context.getPackageName() + suffix);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(tablePackage + suffix);
+        }
+    }
+
     public static int getMetaDataInt(Context context, String str) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
